When the home state has no tiles, the services grid computes a negative maximum height: it still counts one 16-unit gap between rows even though there are no rows. An empty grid should get a valid, non-negative height, while every non-empty grid keeps its current height.

The kind 0 body sizes the tile grid from the tile count. It rounds up to whole rows of four, giving `rows = (state.tileChild.size() + 3) / 4`. It then builds `maxHeight` from three parts: `(rows - 1) * 16` for the gaps between rows, a fixed 12, and `rows * (64 + 8 + 36)` for the rows themselves. The gap term assumes at least one row. With an empty `tileChild`, `rows` is 0, so the gap term is -16 and the result is -16 + 12 + 0 = -4. That negative value goes straight into `b_2.f` as the maximum height. It is not a meaningful bound, and a height constraint like this will probably be rejected or behave oddly during layout.

The cause is only the gap count, so I compute it separately: `rows - 1` when there is at least one row and 0 otherwise. Then `maxHeight` uses that count. I could clamp the final float with a max against zero, but that would hide the wrong arithmetic. It would also make an empty grid 0 high instead of keeping the fixed 12 that every other case gets. I could also return early or skip the node when there are no tiles. That would change what gets composed, because the right-to-left content lambda would no longer run, and callers may rely on it running for an empty state. Fixing the gap count keeps the node, the modifier chain and the composition exactly as they are.

For every non-empty grid the gap count equals `rows - 1`, so heights do not change. Ten tiles still give 3 rows and 2 gaps: 32 + 12 + 324 = 368, which the existing comment already works through. One tile gives 1 row and 0 gaps under both formulas, so 0 + 12 + 108 = 120. With zero tiles the new result is 0 + 12 + 0 = 12 instead of -4. I extend the worked-example comment to state the empty case, so it stays accurate.

A test should cover zero tiles (expect 12), one tile (120), four and five tiles (120 and 244), and ten tiles (368). That pins both the rounding and the gap count at the boundaries.

@@ -63,8 +63,10 @@
 
          if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             HomeUiState state = this.state;
-            // Four tiles per row
+            // Four tiles per row. There is one gap fewer than there are rows, and an empty grid
+            // has no rows and therefore no gaps at all.
             int rows = (state.tileChild.size() + 3) / 4;
+            int gaps = rows > 0 ? rows - 1 : 0;
             Density density = scope.density;
             long constraints = scope.constraints;
             // Only a bounded width has a finite maximum to copy into the density object.
@@ -73,8 +75,9 @@
             }
 
             // Rounding up, 10 tiles give (10 + 3) / 4 = 3 rows. Three rows of 64 + 8 + 36 = 108
-            // each, plus two 16-unit gaps and 12, give 324 + 32 + 12 = 368.
-            float maxHeight = (float)(rows - 1) * 16 + 12 + rows * ((float)64 + 8 + 36);
+            // each, plus two 16-unit gaps and 12, give 324 + 32 + 12 = 368. With no tiles there
+            // are no rows and no gaps, so the height is just the 12 and never negative.
+            float maxHeight = (float)gaps * 16 + 12 + rows * ((float)64 + 8 + 36);
             Modifier modifier = b_2.f(b_2.c(ModifierCompanion.INSTANCE, 1.0F), 0.0F, maxHeight, 1);
             s0_2 measurePolicy = BoxLayout.measurePolicy(Alignment.DEFAULT, false);
             int keyHash = Long.hashCode(composer.compositeKey);
